The campaign tests only cover one thing across a restart: a side that has won its first date comes back through Continue. Two saved situations are never checked after a reboot. One is New game on a side that was loaded from the record store; today New game is only tried on values set in memory. The other is a second-round result, which is never reloaded. The second-round setup and the customize-and-win run are also copied from test to test, so every new case means another copy. I want both saved cases covered, and the setup shared.

The test class drives the game the way a player would. It goes through Play and then Player 1, moves with GameDriver key codes, and reads gm fields and statics to see where things landed. Three tests prepare side B's second round by hand. Each one loops over the six first-round stages, sets stageCleared[1][i] to 1 and sets currentStage[1] to 6. The tab-screen test and the last-part test also set stageStatus in the same loop, so that stages 0 to 2 get 2 and stages 3 to 5 get 1. The map test sets only the cleared flags. Its comment is the only place that explains why those values mean "second round".

Persistence is tested in one place only: continueAfterARestartResumesWithTheCustomizationKept. It boots with the record store cleared and walks the customization with keys -5, -2, -5, -7. It keeps the headStyle that results and checks it is not 0. It turns tutorials off with -2, -5, wins the first date with the cheat code and waits for state -65. Then it calls play(GameDriver.boot(true)), expects the Continue / New game menu at -71, and checks that the head style came back. Continue must then land on -65 at stage 1 with difficulty 0. That shows the first-round save works. It says nothing about anything else the save should hold.

I see two gaps. newGameResetsTheSideAndGoesToCustomization puts currentStage[1] = 4 and a head style of 5 straight into memory, then checks that New game clears the stage. It never tests a side that was really read back from the record store. A reset that only clears fields the load never fills, or a load that runs again after the reset, would still pass that test. The other gap is the second round. The tab-screen test loses a date and checks that stageResults[1][0] becomes 2, but no test reboots after that. Whether the result and the status table survive a restart is unchecked. In that test the status values are only ever seeded by hand, just before the run.

I want to close both gaps with new cases. Writing them the current way would mean two more copies of the second-round loop and a second copy of the customize-and-win walk from the continue test. So I am adding the cases and the shared helpers they need together, as one piece of work. I am not doing a separate refactor.

The first helper, secondRound, takes a GameMain, sets the six cleared flags and the current stage 6, and returns the same instance. That lets it nest the way customized already does: secondRound(customized(GameDriver.boot(false))). The comment the map test has now moves to the helper, since the explanation belongs where the values are set. The status loops stay in the tests that need statuses, because the map test runs with statuses left at their defaults and has to keep doing so. I considered giving the helper a status parameter. I decided against it, because the last-part test also seeds stageResults in the same loop, so a parameter would not remove that test's loop anyway.

The second helper, secondRoundDate, contains the steps the tab-screen test takes from the main menu to the tab screen. It picks Continue and waits for -91. It waits six frames and checks subState 30. It presses -5 to start the date, runs the encounter with the chosen outcome and waits for -90. The helper stops right at -90, so the tab test can still check stageResults[1][0] before its five extra frames, exactly where it checks it now. Every check in the tab test survives, in the same order. The subState 30 check now lives in the helper, so the new restart case gets it too.

The third helper, firstDateWon, is the opening half of the continue test, moved as it is. It boots with the store cleared, customizes, checks the style is not 0, turns tutorials off, wins and waits for -65. It returns the style so the continue test can still compare it after the reboot. The fourth helper, restart, is play(GameDriver.boot(true)) followed by the -71 check. Every restart goes through the same path and gets the same check, so a restart that did not find the saved side fails at that point. It will not fail later with an unclear error. The continue test shrinks to firstDateWon, restart, the head style comparison and its three Continue asserts, which stay as they are.

The first new case, newGameAfterARestartWipesTheSavedSide, runs firstDateWon and then restart. Before going further, it checks that the loaded side really is the saved one: currentStage[1] is 1 and flag 8 is set. Without that check, the later "reset" asserts could pass simply because nothing was loaded. It then picks New game, waits for -31, and makes the same three checks the in-memory test makes: currentStage[1] is 0, flag 8 is clear, and packedChoices[0] is 0. The values it reaches are the ones a real first date leaves behind, not values I chose.

The second new case, secondRoundResultSurvivesARestart, seeds the second round through secondRound and the usual status loop. It loses the date through secondRoundDate and checks that stageResults[1][0] is 2. It then goes through the tab screen with the keys the tab test uses (-4, -3, -3, -5) and confirms -65. That is the point where the continue test also reboots, so I expect the progress to have been saved by then. After restart it checks that stageResults[1][0] is still 2 and that stageStatus[1][0] is 2 and stageStatus[1][3] is 1, which is the seeded split of 2 for stages below 3 and 1 above. It checks that stageCleared[1][5] is still 1. Finally it checks that Continue leads back to the map at -91, as a side in its second round should.

Some example values. Under the current tests, a side whose saved stageResults[1][0] is 2 is never reloaded, so a load that returned 0 there would go unnoticed. With the new case, that side fails on the first assert after restart, at expected 2 against actual 0. For the New game case, today the only input is currentStage[1] = 4 set in memory, and the check sees 0. The new case starts from the saved value 1. It first confirms the 1 actually came back, then expects 0 after New game.

There are a few edge cases to get right. GameDriver.boot is static and replaces the game, so each case reassigns gm from restart's return value and never reads the old instance after the reboot. The second-round case relies on customized having set flag 8 in memory before the date. For the menu at -71 to appear after the reboot, the save has to carry the flags along with the progress. That is probably true, since the first-round continue path only reaches -71 through a save made while flag 8 is set. It is still something the restart check will make visible if it fails.

None of the existing checks are dropped or weakened. The map test keeps its subState 11 and 13 steps, its statuses and its stage 3 at difficulty 1. The last-part test only trades its cleared loop line and its currentStage line for the secondRound call. Its status and results seeding, including the 1, 2, 1 results for stages 0 to 2, stays in the loop. Nothing outside this class changes, and every field and GameDriver call the new code uses is already used elsewhere in the class in the same way.

@@ -33,6 +33,51 @@
         // The codes are the characters '3','1','3','3' and then '7' (55) or '9' (57).
         GameDriver.keys(51, 49, 51, 51, win ? 55 : 57);
         GameDriver.until(-73, 5);
+    }
+
+    // Puts side B in its second round: all six first-round stages are cleared and the current
+    // stage is 6.
+    private static GameMain secondRound(GameMain gm) {
+        for (int i = 0; i < 6; i++) {
+            gm.stageCleared[1][i] = 1;
+        }
+        gm.currentStage[1] = 6;
+        return gm;
+    }
+
+    // From the main menu, continues into the second round, plays the date the map offers and
+    // stops as soon as the screen after it (-90) is reached.
+    private static void secondRoundDate(GameMain gm, boolean win) {
+        GameDriver.pick(play(gm).menuPager, "Continue");
+        GameDriver.until(-91, 5);
+        GameDriver.frames(6);
+        assertEquals(30, gm.subState);
+        GameDriver.key(-5);
+        encounter(gm, -66, win);
+        GameDriver.until(-90, 5);
+    }
+
+    // A fresh boot run through customization and a won first date. Returns the head style the
+    // customization left.
+    private static int firstDateWon() {
+        GameMain gm = play(GameDriver.boot(false));
+        GameDriver.until(-31, 20);
+        GameDriver.keys(-5, -2, -5, -7);
+        GameDriver.until(-75, 10);
+        int style = Constants.headStyle;
+        assertTrue(style != 0);
+        GameDriver.keys(-2, -5);
+        encounter(gm, -66, true);
+        GameDriver.until(-65, 5);
+        return style;
+    }
+
+    // Boots again with the record store kept and goes to Play -> Player 1, where a saved side
+    // shows its Continue / New game menu.
+    private static GameMain restart() {
+        GameMain gm = play(GameDriver.boot(true));
+        assertEquals(-71, gm.state);
+        return gm;
     }
 
     @Test
@@ -83,13 +128,7 @@
 
     @Test
     void mapChoosesTheSecondRoundAndPlaysItAtDifficultyOne() {
-        GameMain gm = customized(GameDriver.boot(false));
-        // All six first-round stages are cleared and the current stage is 6, which puts the side
-        // in its second round.
-        for (int i = 0; i < 6; i++) {
-            gm.stageCleared[1][i] = 1;
-        }
-        gm.currentStage[1] = 6;
+        GameMain gm = secondRound(customized(GameDriver.boot(false)));
         GameDriver.pick(play(gm).menuPager, "Continue");
         GameDriver.until(-91, 5);
         // The sub-state may stay at 10 for a few frames, and the loop is capped at 10 frames so
@@ -113,20 +152,12 @@
 
     @Test
     void tabScreenFollowsASecondRoundDateAndGoesOnToTheNext() {
-        GameMain gm = customized(GameDriver.boot(false));
-        for (int i = 0; i < 6; i++) {
-            gm.stageCleared[1][i] = 1;
+        GameMain gm = secondRound(customized(GameDriver.boot(false)));
+        for (int i = 0; i < 6; i++) {
             // Stages 0 to 2 get status 2 and stages 3 to 5 get status 1.
             gm.stageStatus[1][i] = (byte) (i < 3 ? 2 : 1);
         }
-        gm.currentStage[1] = 6;
-        GameDriver.pick(play(gm).menuPager, "Continue");
-        GameDriver.until(-91, 5);
-        GameDriver.frames(6);
-        assertEquals(30, gm.subState);
-        GameDriver.key(-5);
-        encounter(gm, -66, false);
-        GameDriver.until(-90, 5);
+        secondRoundDate(gm, false);
         assertEquals(2, gm.stageResults[1][0]);
         GameDriver.frames(5);
         assertEquals(1, gm.subState);
@@ -146,19 +177,10 @@
 
     @Test
     void continueAfterARestartResumesWithTheCustomizationKept() {
-        GameMain gm = play(GameDriver.boot(false));
-        GameDriver.until(-31, 20);
-        GameDriver.keys(-5, -2, -5, -7);
-        GameDriver.until(-75, 10);
-        int style = Constants.headStyle;
-        assertTrue(style != 0);
-        GameDriver.keys(-2, -5);
-        encounter(gm, -66, true);
-        GameDriver.until(-65, 5);
+        int style = firstDateWon();
 
         // The record store is kept this time, so the side's progress comes back from the save.
-        gm = play(GameDriver.boot(true));
-        assertEquals(-71, gm.state);
+        GameMain gm = restart();
         assertEquals(style, Constants.headStyle);
         GameDriver.pick(gm.menuPager, "Continue");
         assertEquals(-65, gm.state);
@@ -167,15 +189,50 @@
     }
 
     @Test
+    void newGameAfterARestartWipesTheSavedSide() {
+        firstDateWon();
+        GameMain gm = restart();
+        // The side comes back from the save with its first date cleared, so the reset below acts
+        // on loaded values and not on ones set by the test.
+        assertEquals(1, gm.currentStage[1]);
+        assertTrue(Timer.getFlag(gm.flags, 8));
+        GameDriver.pick(gm.menuPager, "New game");
+        GameDriver.until(-31, 20);
+        assertEquals(0, gm.currentStage[1]);
+        assertFalse(Timer.getFlag(gm.flags, 8));
+        assertEquals(0, gm.packedChoices[0]);
+    }
+
+    @Test
+    void secondRoundResultSurvivesARestart() {
+        GameMain gm = secondRound(customized(GameDriver.boot(false)));
+        for (int i = 0; i < 6; i++) {
+            gm.stageStatus[1][i] = (byte) (i < 3 ? 2 : 1);
+        }
+        secondRoundDate(gm, false);
+        assertEquals(2, gm.stageResults[1][0]);
+        GameDriver.frames(5);
+        GameDriver.keys(-4, -3, -3, -5);
+        assertEquals(-65, gm.state);
+
+        // The lost date's result and the second-round statuses come back from the save.
+        gm = restart();
+        assertEquals(2, gm.stageResults[1][0]);
+        assertEquals(2, gm.stageStatus[1][0]);
+        assertEquals(1, gm.stageStatus[1][3]);
+        assertEquals(1, gm.stageCleared[1][5]);
+        GameDriver.pick(gm.menuPager, "Continue");
+        GameDriver.until(-91, 5);
+    }
+
+    @Test
     void lastPartIsReachedFromTheMapAndCompletesTheCampaign() {
-        GameMain gm = customized(GameDriver.boot(false));
-        for (int i = 0; i < 6; i++) {
-            gm.stageCleared[1][i] = 1;
+        GameMain gm = secondRound(customized(GameDriver.boot(false)));
+        for (int i = 0; i < 6; i++) {
             gm.stageStatus[1][i] = (byte) (i < 3 ? 2 : 1);
             // For i = 0, 1, 2 this gives results 1, 2, 1, and stages 3 to 5 get 0.
             gm.stageResults[1][i] = (byte) (i < 3 ? 1 + i % 2 : 0);
         }
-        gm.currentStage[1] = 6;
         Timer.setFlag(gm.flags, 25, true);
         GameDriver.pick(play(gm).menuPager, "Continue");
         GameDriver.until(-91, 5);
